When a lookup returns several places whose addresses format to the same text, the suggestion list shows identical rows, and the user can only guess which one to pick. A wrong guess silently selects another town or another stretch of road.

Rows that would read the same should each carry a short extra detail in brackets, such as the town, province, region, postcode, country or, failing those, the coordinates, that tells them apart. Rows that are already unique must keep today's text. Entries with nothing to tell them apart may stay alike. The order and the number of suggestions must not change.

Each row is built in isolation today. getView takes the address at the given position, hands it to AddressUtils.formatAddress and puts the result straight into the TextView. Nothing asks whether another entry in addresses formats to the same text. If two do, the user sees the same line twice, although getAddress returns a different Address, with possibly different coordinates, for each position.

Take two results that both format to "Via Roma", one with locality Pisa and the other with locality Siena. The present lines give "Via Roma" and "Via Roma". What I want is "Via Roma (Pisa)" and "Via Roma (Siena)". The information is already in the Address objects, since the platform class carries locality, administrative areas, postcode, country and coordinates. The row simply never uses it.

The obvious alternative is to make formatAddress more verbose. I don't want that: it would lengthen every row, including the ones that are clear, and it is probably used for text elsewhere in the program. Whether a row is ambiguous depends on the rest of the list, and a formatter that receives one address cannot know that. The adapter holds the list, so the decision belongs here.

Another option is to drop the repeated entries. That would be wrong whenever they are different places, and it would shift positions. AddressFilter assigns its results directly to owner.addresses, and getAddress indexes into that same list, so I prefer to leave the list alone and change only what a row says. Order and count then follow the lookup exactly as they do now.

So for a given position I first collect the twins: the other entries whose formatted text equals this row's text. With no twins there is no detail, and the row keeps the plain text. With twins I go through the address's details from the most readable to the least: locality, sub-administrative area, administrative area, postcode, country name, and finally the coordinates. The first one that no twin has in the same slot is used. An empty value is skipped, and so is one the text already contains, because repeating a town that is already in the row helps nobody.

Checking against every twin, instead of merely finding some difference, matters once there are three or more. Suppose three entries format to "Via Roma": one in Siena and two in Pisa, the Pisa ones with the same province and region but postcodes 56121 and 56122. Today all three rows read "Via Roma". With the rule above the Siena entry becomes "Via Roma (Siena)", while each Pisa entry rejects its locality, province and region as shared and becomes "Via Roma (56121)" or "Via Roma (56122)". Rows in one group may thus show different kinds of detail, which I accept because each row takes the friendliest value that works for it.

Coordinates are the last resort, written with five decimals, which is roughly a metre. I format them with Locale.US, so that the decimal separator is always a point and does not blur with the comma between the two numbers. They follow the same rule as the other details. If two entries agree on everything down to those rounded coordinates, no detail is found and both keep the plain text. They are practically the same spot, and a pair of identical numbers in brackets would only add noise. An address without both a latitude and a longitude simply has no such detail.

Failures need some care. The try block in getView currently confines a formatting exception to the row being built. Once a row formats its neighbours too, one bad address could spoil the others. I therefore catch inside the loop that looks for twins and treat an address that cannot be formatted as having no text to share. It is still logged when its own row is built. I also set the plain text before looking for a detail, so a problem during that search leaves the row as it reads today.

The extra work is that each row formats the whole list once. A geocoding lookup probably returns only a handful of entries, so this is cheap. Keeping precomputed texts would mean noticing every moment when AddressFilter swaps the list from outside, and that is not worth the risk here. Working from the current list on each call keeps the rows in step with it.

The four adapters that extend this class get the new behaviour without any change, since the helpers are private and no signature moves. One thing to check is whether any screen reads the chosen address back from the row's TextView instead of asking the adapter. It would then pick up the bracketed detail. Code that goes through getAddress still receives the same object. The comment at the top says a row shows just the formatted address, so it has to mention the addition.

A test should pin down the two-entry Pisa and Siena case, the three-entry case with postcodes, and a lone entry whose text stays plain. It should also cover twins that differ only in coordinates, twins that are the same in every detail, and a list where one address fails to format while the rows around it still appear. In each case getAddress should return the entry at the same position as before.

@@ -2,12 +2,14 @@
  * Backs an autocomplete text field with geocoded addresses. The list in addresses is what
  * getCount, getItem and getView read, and the AddressFilter made by getFilter replaces it after
  * each lookup. Subclasses supply setLoading, which the filter calls to switch a loading indicator
- * on and off. Each row shows the address as formatted by AddressUtils.
+ * on and off. Each row shows the address as formatted by AddressUtils, followed by a detail in
+ * brackets when another row of the list would otherwise read the same.
  */
 package it.zalledor.freetomove;
 
 import android.content.Context;
 import android.location.Address;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 	protected List addresses;
 	Context context;
 	AppPreferences appPreferences;
+	/** Five decimals are roughly a metre, enough to tell two places apart. */
+	private static final String COORDINATE_FORMAT = "%.5f, %.5f";
 
 	public AddressAutoCompleteAdapter(Context context,
 			int textViewResourceId, AppPreferences appPreferences) {
@@ -46,6 +50,24 @@
 
 	public Address getAddress(int position) {
 		return (Address) this.addresses.get(position);
+	}
+
+	/**
+	 * Returns the other addresses of the list that are formatted to the given text.
+	 */
+	private List findTwins(int position, CharSequence text) {
+		List twins = new ArrayList();
+		for (int i = 0; i < addresses.size(); i++) {
+			if (i == position)
+				continue;
+			try {
+				if (TextUtils.equals(text, AddressUtils.formatAddress(getAddress(i))))
+					twins.add(getAddress(i));
+			} catch (Exception e) {
+				// It has no text to share, and is logged when its own row is built.
+			}
+		}
+		return twins;
 	}
 
 	/**
@@ -88,12 +110,55 @@
 				R.layout.autocomplete_item, parent, false);
 		try {
 			// A position past the end of the list leaves the row blank instead of throwing.
-			if (addresses != null && position < addresses.size())
-				tv.setText(AddressUtils
-						.formatAddress((Address) addresses.get(position)));
+			if (addresses != null && position < addresses.size()) {
+				CharSequence text = AddressUtils
+						.formatAddress((Address) addresses.get(position));
+				// Set first, so that the row keeps its text if the search for a detail fails.
+				tv.setText(text);
+				String detail = findDetail(position, text);
+				if (detail != null)
+					tv.setText(text + " (" + detail + ")");
+			}
 		} catch (Exception e) {
 			Log.e(this.getClass().getName(),String.valueOf(e.getMessage()));
 		}
 		return tv;
 	}
+
+	/**
+	 * Returns the first detail that sets the address apart from all others with the same text,
+	 * or null when no other has that text or no detail differs.
+	 */
+	private String findDetail(int position, CharSequence text) {
+		List twins = findTwins(position, text);
+		if (twins.isEmpty() || TextUtils.isEmpty(text))
+			return null;
+		String[] details = getDetails(getAddress(position));
+		for (int i = 0; i < details.length; i++) {
+			// A detail that the text already contains would only be repeated.
+			if (TextUtils.isEmpty(details[i]) || text.toString().contains(details[i]))
+				continue;
+			boolean shared = false;
+			for (Object twin : twins) {
+				if (details[i].equals(getDetails((Address) twin)[i]))
+					shared = true;
+			}
+			if (!shared)
+				return details[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the details of an address, the most readable first; missing ones are null.
+	 */
+	private String[] getDetails(Address address) {
+		String coordinates = null;
+		if (address.hasLatitude() && address.hasLongitude())
+			coordinates = String.format(Locale.US, COORDINATE_FORMAT,
+					address.getLatitude(), address.getLongitude());
+		return new String[] { address.getLocality(), address.getSubAdminArea(),
+				address.getAdminArea(), address.getPostalCode(),
+				address.getCountryName(), coordinates };
+	}
 }
